The launcher test saves a picture of the first screen, but always to target/MainActivity.png, and only if target already exists in the working directory. On a clean checkout, or when the test runs from another directory, it fails with a file error that says nothing about the app. It also never checks that an image was really written. I want the output directory to be settable through the system property screenshot.dir, still defaulting to target, and created when missing. The test should fail clearly if the window has no size, PNG encoding fails, or the file stays empty.

The test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it into a FileOutputStream opened on new File("target", "MainActivity.png"). The comment above that stream states the weakness itself: the target directory must already exist relative to the working directory, or FileOutputStream throws. Nothing creates it. The directory is also fixed, so a build that keeps its outputs somewhere else, or a CI job that wants to collect screenshots from a known path, cannot move the image without changing the source.

The need is a small option: an output directory that can be set from outside, created on demand, with the current location kept as the default. A JVM system property suits a test best. It needs no extra dependency, it can be set on the test JVM by whatever build tool runs it, and reading it with System.getProperty and a default leaves today's behaviour unchanged when nobody sets it. I name it screenshot.dir and keep "target" as the fallback, both as constants next to the class. A blank value would give new File(""), which is not a usable directory, so I treat blank the same as unset.

A small private static helper resolves the directory, calls mkdirs, and then asserts isDirectory with a message naming the path. I don't rely on the return value of mkdirs, because it returns false when the directory already exists, which is the normal case after the first run. Checking isDirectory covers both the new and the existing case. It also turns a failure to create the directory, such as a path that points at a regular file, into a readable assertion instead of a FileNotFoundException from deep inside the stream constructor.

I could fold the directory handling inline into the test method. A helper keeps the test body about the screen, and its javadoc is the natural place to say why the directory is created. The comment about the directory having to exist becomes false and goes away. The class javadoc, which says the screen is saved as target/MainActivity.png, is rewritten to describe the property and the default. The header comment gets one sentence on where the image goes.

Two related gaps sit in the same few lines and serve the same purpose of producing a trustworthy screenshot. First, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and that message does not point at the window. An assertion that the decor view has a positive width and height, placed before the bitmap is created, makes that failure readable. Second, bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty file and the test would still pass. I assert the return value and, after the stream closes, that the file length is greater than zero. These only add checks. Every existing assertion about the search field, the flipper child, the four feature rows, the up button and the four-item menu stays as it is.

Concrete cases. With no property set and no target directory, the present lines throw FileNotFoundException for target/MainActivity.png. With the new lines, target is created and the image lands at target/MainActivity.png, the same path as before. With -Dscreenshot.dir=build/screens on the test JVM, the present lines ignore it and write to target. The new lines create build/screens and its parent if needed, and write build/screens/MainActivity.png. With screenshot.dir set to an existing regular file, the new helper fails with "Cannot create screenshot directory" followed by that path.

The file name stays MainActivity.png, so anything that picks the image up from target keeps working. The new code only touches java.io.File and System, both already usable here, plus assertTrue, which the file already imports, so no imports change.

When this runs, the thing to confirm is that a run from a clean tree passes and leaves a non-empty target/MainActivity.png. A run with the property set should write only to the named directory. Under NATIVE graphics the decor view probably has a real size after setup(), so the new size assertion should hold, but it is the check to watch if the graphics mode ever changes.

@@ -2,7 +2,8 @@
  * Starts the activity that the manifest's launch intent names, so a wrong launcher entry fails
  * here. It then checks the first screen: the search field is shown, the feature list has four
  * rows, and the action bar has the up button and a four-item menu. NATIVE graphics mode makes
- * drawing the window produce real pixels for the saved image.
+ * drawing the window produce real pixels for the saved image, which is written to the directory
+ * named by the screenshot.dir system property, or to target when that property is unset.
  */
 package com.app.sentencedictionary;
 
@@ -30,10 +31,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the manifest's launcher activity and saves its screen as target/MainActivity.png. */
+/**
+ * Starts the manifest's launcher activity and saves its screen as MainActivity.png. The image goes
+ * to the directory named by the system property screenshot.dir, or to target when it is unset or
+ * blank; the directory is created if it does not exist yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /**
+     * Returns the screenshot directory, creating it and any missing parents first so that a clean
+     * checkout or a fresh output path does not make the test fail before it writes the image.
+     */
+    private static File screenshotDirectory() {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT_DIR;
+        }
+        File directory = new File(name);
+        // mkdirs returns false when the directory already exists, so the result is checked
+        // through isDirectory instead.
+        directory.mkdirs();
+        assertTrue("Cannot create screenshot directory " + directory, directory.isDirectory());
+        return directory;
+    }
 
     @Test
     public void launcherOpensWithSearchFieldFeatureListAndActionBar() throws Exception {
@@ -56,12 +84,14 @@
         assertEquals(4, menu.size());
 
         View screen = activity.getWindow().getDecorView();
+        // A zero-sized window would make createBitmap throw without saying why.
+        assertTrue("Decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "MainActivity.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File image = new File(screenshotDirectory(), "MainActivity.png");
+        try (FileOutputStream png = new FileOutputStream(image)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("Screenshot was not written to " + image, image.length() > 0);
     }
 }
